The parameters dialog always receives whatever records happen to sit in the main record pane of the current collection window. When no application or collection window exists, it receives nothing. Code that runs without a window, or that works on a different set of records than the one on screen, cannot tell the dialog which records it is for. Callers need a way to hand the dialog their own record collection explicitly. Existing calls must keep their current behaviour of picking up the front window's records.

The session-taking form of showParametersDialog collects the records itself before it calls the native dialog. It starts with a null MultiRecordItemCollection. It asks Application.getInstance() for the application, and from that asks for the current collection window. If both exist, it casts the main record pane's getMultiItemCollection() to MultiRecordItemCollection. Whatever results goes to showParametersDialog1. The session-less form only forwards null as the session. A caller therefore has no say over which records the dialog sees.

That is a real gap for this class's job. The native dialog already takes the collection as an argument, so the native side plainly supports being told which records to show parameters for. Java only ever fills that argument from the UI. A module invoked from a background task, from a server-side process with no Application instance, or on records that are not in the front window gets null or the wrong records. The caller cannot correct that.

I want a public overload that takes the session, the source JPack and a MultiRecordItemCollection, and passes all three straight to showParametersDialog1. The existing session form keeps its signature. It now calls that overload with the collection found through the window. The window lookup moves unchanged into a private helper, getCurrentMultiItemCollection. The null checks on the application and the window, the cast and the null default all stay exactly as they are. Existing callers therefore get what they get today.

I considered letting callers pass a flag or a collection window instead. Passing the collection itself matches what the native call takes, and it needs no new concept. I also considered a session-less overload taking the collection. With the JPack forms that would give (JPack, MultiRecordItemCollection) next to (CumulusSession, JPack). A call with two literal nulls would then become ambiguous and stop compiling. So I keep the new form session-first, matching the other explicit-session overloads here. No other two-argument or three-argument overload of showParametersDialog exists, so no resolution changes for current calls. The internal call from the JPack form, showParametersDialog(null, sourceParamsPack), still resolves to the session form, because sourceParamsPack is typed JPack.

On edge cases: a caller may pass null as the collection. That is forwarded as is, which is what already happens today when no window is open, so the native dialog must already cope with it. The new overload never touches Application. That matters for headless callers, and it also means the ClassCastException risk from the cast applies only to the window path. The existing comment above the JPack form describes only the window behaviour. I reword it so that it states the window lookup applies when no explicit collection is given. The comment inside the old body about the collection staying null moves with the lookup into the helper's doc comment, so nothing becomes false.

Take an example where Application.getInstance() returns null. Today showParametersDialog(session, pack) reaches the native call with session, pack and null. Under the new code the same call still does, via the helper. The new showParametersDialog(session, pack, c) reaches it with session, pack and c.

Take another where a collection window is open and its main pane holds collection R. Today the dialog always gets R. With the new overload and an explicit c, it gets c, and R is not consulted at all. The old two-argument form still yields R.

A test should pin down three things. The two existing forms still resolve and pass the window's collection, or null when there is no application or no window. The new overload passes exactly the collection given, including null. The new overload does not call Application.getInstance(). The ModuleImpl callers probably do not use the parameters dialog directly. Whether any module wrapper should expose the explicit form is a separate question still to be checked.

@@ -167,17 +167,39 @@
 	private native boolean hasParametersDialog1(CumulusSession cumulusSession);
 
 	/**
-	 * Passes the main record pane's items only if both an application and a current collection
-	 * window exist; otherwise the native dialog gets null. The cast throws ClassCastException if
-	 * the pane holds another collection type.
+	 * Without an explicit collection, passes the main record pane's items only if both an
+	 * application and a current collection window exist; otherwise the native dialog gets null.
+	 * The cast throws ClassCastException if the pane holds another collection type. The overload
+	 * that takes a MultiRecordItemCollection passes the caller's collection instead and never
+	 * looks at the application.
 	 */
 	public JPack showParametersDialog(JPack sourceParamsPack) {
 		return showParametersDialog(null, sourceParamsPack);
 	}
 
 	public JPack showParametersDialog(CumulusSession cumulusSession, JPack sourceParamsPack) {
-		// Stays null unless both the application and a current collection window are found. The
-		// native dialog must therefore accept a null collection.
+		return showParametersDialog(cumulusSession, sourceParamsPack,
+				getCurrentMultiItemCollection());
+	}
+
+	/**
+	 * Shows the parameters dialog for the given records instead of the current collection
+	 * window's. A null collection is forwarded as is, just as when no collection window is open.
+	 */
+	public JPack showParametersDialog(CumulusSession cumulusSession, JPack sourceParamsPack,
+			MultiRecordItemCollection multiItemCollection) {
+		return showParametersDialog1(cumulusSession, sourceParamsPack, multiItemCollection);
+	}
+
+	private native JPack showParametersDialog1(CumulusSession cumulusSession, JPack sourceParamsPack,
+			MultiRecordItemCollection multiItemCollection);
+
+	/**
+	 * Items of the current collection window's main record pane. Stays null unless both the
+	 * application and a current collection window are found, so the native dialog must accept a
+	 * null collection.
+	 */
+	private MultiRecordItemCollection getCurrentMultiItemCollection() {
 		MultiRecordItemCollection multiItemCollection = null;
 		Application application = Application.getInstance();
 		if (application != null) {
@@ -188,11 +210,8 @@
 						.getMainRecordPane().getMultiItemCollection();
 			}
 		}
-		return showParametersDialog1(cumulusSession, sourceParamsPack, multiItemCollection);
-	}
-
-	private native JPack showParametersDialog1(CumulusSession cumulusSession, JPack sourceParamsPack,
-			MultiRecordItemCollection multiItemCollection);
+		return multiItemCollection;
+	}
 
 	/**
 	 * The Pack forms take no session. The JPack forms further down add one. formatIndexInFilter is
